The full map's child page can only jump the camera to the child's last cached position once, when the details are tapped. If the child keeps moving, the parent has to tap again after every update to keep the child in view. A long press on the details should turn on a mode where the camera follows the child on each refresh. A second long press should turn it off. Only one child should be followed at a time. Following should keep whatever zoom the parent picks rather than snapping back to 17 on every update. Closing the full map should end following.

Today the page has one way to bring the child into view. A click listener on layoutPositionDetails calls moveToChild(). That method reads the last location from LocationCache for childId and calls map.moveCamera with newLatLngZoom at getZoomLevel(map). getZoomLevel ignores its argument and always returns 17.0f. The camera moves once per tap. refresh(), which runs on every resume and whenever the surrounding position fragment asks for it, updates the texts and icons but never touches the camera. While a child is moving, the map drifts out of date unless the parent keeps tapping.

The missing piece is a follow mode. Once it is on, each refresh should put the camera on the child's new position. The trigger should be a long press on the same details layout. The short tap keeps its one-shot meaning, and the page gets no new control that its layout would have to provide. Returning true from onLongClick consumes the press, so a long press does not also fire the tap.

The pages live in a pager, and each child gets its own fragment instance. The position fragment refreshes the current child fragment and other fragments as well. Neighbouring pages are probably resumed alongside the visible one, and onResume calls refresh(). If the follow flag were a plain instance field, two pages could both be following and the camera would jump between children on every update. So I keep the followed child in a single static field, followedChildId, shared by every page. A page is followed when that id equals its own childId. Turning follow on for one child replaces whichever child was followed before, so at most one child is followed at any time. I use Long.MIN_VALUE, named NO_CHILD_FOLLOWED, as the "nobody" marker. It cannot collide with a real child id. It also cannot collide with the default 0 that childId holds before onCreateView reads the CHILD_ID argument.

Zoom is the second problem. If refresh reused moveToChild() unchanged, every update would reset the camera to zoom 17. A parent who has zoomed in to see the exact street, or zoomed out to see the surroundings, would lose that choice on each tick. getZoomLevel already receives the map but discards it. I give it a keepCurrentZoom flag. When the flag is set, it returns map.getCameraPosition().zoom; otherwise it still returns 17.0f. I rewrite its doc comment, which would otherwise claim the zoom is always 17. moveToChild gains a private overload that takes the flag. The existing package-visible moveToChild() stays and delegates with false, so the tap behaves exactly as before. refresh uses true, and starting to follow uses false, so the first jump still lands at the familiar zoom.

For example, suppose the parent has zoomed the map to 19 and taps the details. Both today and afterwards, the camera moves to the child at zoom 17. Now suppose the parent long-presses instead. The camera jumps to the child at 17, and the page is now followed. The parent then zooms to 19, and a new position arrives and triggers refresh. Under the present lines the camera would stay where it was, with the child possibly off screen. Under the new lines it moves to the new position at zoom 19. A second long press clears followedChildId, and later refreshes leave the camera alone again.

The page needs some feedback for whether it is followed. I keep a reference to layoutPositionDetails in a new positionDetails field and call setActivated with the follow state. I do this when the view is created, on each toggle, and on each refresh. The refresh case covers a page that lost the follow to another page: the next time it resumes or refreshes, its activated state catches up. Whether this is visible depends on the layout's background reacting to the activated state. If it does not, the camera movement itself still tells the parent what happened. I avoid a toast, because the toast text would need a string resource the project probably does not have.

In refresh, the follow step goes after setDetailsVisible(true), inside the existing getFullMapActivity() != null branch. A page that is not attached to the full map therefore never moves the camera. moveToChild already returns quietly when getMap() is null or no location is cached. An early refresh on resume, before the map is ready, does nothing harmful, and a child with no cached fix leaves the camera where it is, as the existing comment says. moveToChild reads getLastLocation, the same entry that feeds the age, speed and accuracy texts. The camera follows the same position the page describes, not the separate last-received entry.

Clearing the state needs care, because a static field outlives the activity. If nothing reset it, closing the full map and opening it a day later would resume following at once. I override onDestroy. When the hosting activity is finishing, any page being destroyed resets followedChildId to NO_CHILD_FOLLOWED. I do not limit this to the followed page itself. That page may already have been dropped by the pager, and then the reset would never happen. getActivity() is still set in onDestroy because detaching comes later, but I check it for null anyway. A configuration change does not finish the activity, so the follow survives rotation, which is what a parent would expect. A process death loses it, and that is acceptable for a viewing convenience.

One alternative the file suggests is to make getZoomLevel return the current zoom whenever the map is already closer than 17, for taps as well. That would silently change what the tap does today, which the task does not ask for, so the tap keeps its fixed zoom. Another alternative is to move the camera in onResume instead of in refresh. That would miss every update that arrives while the page stays resumed, and those updates are exactly the case follow mode exists for.

onPause and onResume stay as they are. The updater still pauses and resumes on the same conditions. Follow mode only reacts to the refreshes that the updater and the position fragment already cause, and it adds no polling of its own.

isFollowed() reads childId, so the long-click listener and the initial setActivated must come after childId is read from the arguments in onCreateView. They do, because childId is set near the top of the method and the listeners come after it. The positionDetails field must also be set before refresh can use it. onResume runs after onCreateView, and the position fragment probably only refreshes pages whose views exist, which is the same assumption the existing field accesses in refresh already make.

A test should pin down several things. After a long press on one page, a refresh with a newer cached location moves the camera there while keeping a zoom the test set beforehand. A plain tap still uses zoom 17. A long press on a second child's page stops the first page from moving the camera on its next refresh and clears its activated state. A second long press on the followed page stops the following. Destroying pages while the activity finishes leaves no child followed for a newly created page.

For callers, nothing about construction or refresh() changes. The pager adapter still creates the fragment with its no-argument constructor. The position fragment's calls to refresh() still compile and still update the texts, with the single extra effect that the followed page's camera move rides along with them.

@@ -52,11 +52,26 @@
 	private PairedDevice childRecord;
 	private View upperLayout;
 	private View lowerLayout;
-
-	/**
-	 * The map argument is ignored; the zoom is always 17.
-	 */
-	private float getZoomLevel(GoogleMap map) {
+	private View positionDetails;
+
+	/**
+	 * Marks that no child is followed.
+	 */
+	private static final long NO_CHILD_FOLLOWED = Long.MIN_VALUE;
+	/**
+	 * Id of the child whose position the camera follows on every refresh. It is shared by all
+	 * pages so that at most one child is followed at a time, and cleared when the full map closes.
+	 */
+	private static long followedChildId = NO_CHILD_FOLLOWED;
+
+	/**
+	 * The zoom is 17 unless the current zoom of the map is to be kept, as it is while following
+	 * the child so that each update does not undo the zoom the user chose.
+	 */
+	private float getZoomLevel(GoogleMap map, boolean keepCurrentZoom) {
+		if (keepCurrentZoom) {
+			return map.getCameraPosition().zoom;
+		}
 		return 17.0f;
 	}
 
@@ -66,13 +81,39 @@
 		lowerLayout.setVisibility(visibilty);
 	}
 
+	private boolean isFollowed() {
+		return followedChildId == childId;
+	}
+
+	/**
+	 * Starts following this child, which ends following any other child, or stops following it
+	 * when it is already followed. Starting jumps to the child at the fixed zoom right away.
+	 */
+	private void toggleFollow() {
+		if (isFollowed()) {
+			followedChildId = NO_CHILD_FOLLOWED;
+		} else {
+			followedChildId = childId;
+			moveToChild(false);
+		}
+		positionDetails.setActivated(isFollowed());
+	}
+
 	final void moveToChild() {
+		moveToChild(false);
+	}
+
+	/**
+	 * Moves the camera to the child's last cached position, either at the fixed zoom or at the
+	 * zoom the map already has.
+	 */
+	private void moveToChild(boolean keepCurrentZoom) {
 		GoogleMap map = getMap();
 		if (map != null) {
 			ChildDeviceData lastLocation = LocationCache.INSTANCE.getLastLocation(childId);
 			// Without a cached position the camera stays where it is.
 			if (lastLocation != null) {
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(DeviceLocation.toLatLng(lastLocation), getZoomLevel(map)));
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(DeviceLocation.toLatLng(lastLocation), getZoomLevel(map, keepCurrentZoom)));
 			}
 		}
 	}
@@ -95,6 +136,11 @@
             ChildHomeHolder.setSpeedText(getActivity(), speedText, position, R.dimen.fullmap_find_icon_size);
             ChildHomeHolder.setAccuracyText(getParentApp(), precisionText, position, false, R.dimen.fullmap_position_icon_size);
 			setDetailsVisible(true);
+			// Another page may have taken over following since this page was last refreshed.
+			positionDetails.setActivated(isFollowed());
+			if (isFollowed()) {
+				moveToChild(true);
+			}
 		}
 	}
 
@@ -115,12 +161,22 @@
 		upperLayout = view.findViewById(R.id.layoutOben);
 		speedText = (TextView) view.findViewById(R.id.textViewSpeed);
 		lowerLayout = view.findViewById(R.id.layoutUnten);
-        view.findViewById(R.id.layoutPositionDetails).setOnClickListener(new View.OnClickListener() {
+		positionDetails = view.findViewById(R.id.layoutPositionDetails);
+        positionDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveToChild();
             }
         });
+        // A long press starts or stops following the child on every refresh.
+        positionDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFollow();
+                return true;
+            }
+        });
+        positionDetails.setActivated(isFollowed());
 		// The details stay hidden and the status text stays empty until refresh fills them.
 		setDetailsVisible(false);
 		statusText.setText("");
@@ -148,4 +204,14 @@
 		refresh();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Leaving the full map ends following, so that opening it again starts without it. A
+		// recreated activity is not finishing and keeps it.
+		if (getActivity() != null && getActivity().isFinishing()) {
+			followedChildId = NO_CHILD_FOLLOWED;
+		}
+	}
+
 }
